The bind test for the Pure bootstraps only half checks the successful case. When a bind without IP_TRANSPARENT returns, the test closes the channel and passes, without looking at what came back. A bootstrap that swallowed a failed bind and handed back an unbound channel, or bound somewhere other than the loopback address asked for, would pass. So would a channel that fails to close. The test should prove that a bind which returns really bound on loopback, on a port the system chose, and that the channel then closed cleanly.

Today assertBind chains everything into one expression: it calls bind on the server or connectionless bootstrap, closes the returned channel straight away and waits for the close. Only then does it check that the bind was expected to succeed. The returned channel is never looked at. The close future's outcome is thrown away. The only thing the success case proves is that bind did not throw a ChannelException.

That is a real gap for these bootstraps. Their whole purpose is to add a handler that sets IP_TRANSPARENT and to fail the bind when that fails. The failure case is tested by expecting the exception. The success case is exactly where a mistake in that handling would hide. Suppose the handler swallows an error and lets bind return a channel that never reached the bound state. The test would close that channel and report success. The same goes for a bind that ends up on another address, or a channel whose close fails and leaves a socket behind between the two loop runs.

The fix keeps the returned channel in a local instead of chaining the close onto bind. Before closing, I read isBound and the local address. Then I close and wait at once, exactly as now, so the channel never outlives the checks whatever they find. Only after that do the assertions run. Doing the close first matters. If I asserted first and closed in a finally block, a failed assertion could leave the channel open until releaseExternalResources. Worse, an assertion inside that finally block could hide the real failure. Reading the state up front and asserting afterwards avoids both problems.

The existing assertion, that a returned bind is only acceptable when binds is true, stays first with its message unchanged. When IP_TRANSPARENT was asked for and the bind still succeeded, the report is the same as today. After it come the new checks. The channel was bound. Its local address equals LOOPBACK.getAddress(), the 127.0.0.1 the test asked for. Its port is greater than zero, because LOOPBACK asks for port 0 and a real bind must have been given an actual port. The close future succeeded, and the channel is no longer open.

On ordering: the bound check comes before the address comparison. For an unbound channel getLocalAddress may well be null, and the assertion message is more useful than a NullPointerException. The cast to InetSocketAddress is safe on a null value and holds for both NIO channel types used here, since they report socket addresses.

As an example, take the server bootstrap with ipTransparent false and a correct implementation. The bind returns a channel bound to 127.0.0.1 on some port the system chose, say 41234. Then bound is true, the address matches, 41234 is greater than 0, the close succeeds, and isOpen is false. The test passes as it does now. Now take a bootstrap that swallows a bind failure and returns its channel anyway. Today the chained close runs, binds is true, and the test passes. With the new lines, bound is false and the test fails with "bind returned an unbound channel".

The catch block and the finally block stay as they are. A ChannelException is still rethrown when binds is true and swallowed when it is false. releaseExternalResources still runs in every case, so the comment about executors being released after every loop run remains true. The test methods themselves need no change, because both already go through assertBind for both values of the flag.

I considered also asserting that a failed bind's ChannelException carries a cause. That would depend on how the Pure bootstraps raise the failure, which I would still have to check, and it is not what this gap is about. So I leave the failure path alone.

Beyond the assertion body, the file needs imports for assertEquals, assertFalse, Channel and ChannelFuture, the last two from the Netty channel package the file already uses. The file's header comment and the class comment describe the success case only as "binds" and "closes the bound channel at once". I extend both to say that a successful bind is now checked as bound on loopback, on a system-chosen port, and closed cleanly, so the comments stay true.

@@ -1,11 +1,14 @@
 /*
  * Binds each Pure bootstrap on an ephemeral loopback port twice, once asking for IP_TRANSPARENT
- * and once not, and checks that only the bind without it succeeds. assertBind gives the bootstrap
- * an empty pipeline, closes the bound channel at once, and releases the factory's resources in
- * every case, so no thread pools outlive a run.
+ * and once not, and checks that only the bind without it succeeds, and that such a bind really
+ * bound on loopback on a port the system picked. assertBind gives the bootstrap an empty pipeline,
+ * closes the bound channel at once and checks that it closed, and releases the factory's
+ * resources in every case, so no thread pools outlive a run.
  */
 package com.brinoro.net.pure.server.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +18,9 @@
 import org.jboss.netty.bootstrap.Bootstrap;
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelException;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.nio.NioDatagramChannelFactory;
@@ -24,7 +29,8 @@
 
 /**
  * IP_TRANSPARENT can not be set here (no native library loaded): a bootstrap asked for it
- * must fail its bind, and one not asked binds.
+ * must fail its bind, and one not asked binds for real: bound on loopback, on a port the system
+ * picked, and closed cleanly afterwards.
  */
 public class PureBootstrapTest {
 
@@ -42,14 +48,27 @@
             }
         });
         try {
+            Channel channel;
             if (bootstrap instanceof ServerBootstrap) {
-                ((ServerBootstrap) bootstrap).bind(LOOPBACK).close().awaitUninterruptibly();
+                channel = ((ServerBootstrap) bootstrap).bind(LOOPBACK);
             } else {
-                ((ConnectionlessBootstrap) bootstrap).bind(LOOPBACK).close().awaitUninterruptibly();
+                channel = ((ConnectionlessBootstrap) bootstrap).bind(LOOPBACK);
             }
+            // The state is read before the close, which is awaited at once so that the channel
+            // never outlives the checks below, whatever they find.
+            boolean bound = channel.isBound();
+            InetSocketAddress local = (InetSocketAddress) channel.getLocalAddress();
+            ChannelFuture closed = channel.close().awaitUninterruptibly();
             // Reached only when bind returned, so it fails the test if IP_TRANSPARENT was asked
             // for and the bind still succeeded.
             assertTrue("bound although IP_TRANSPARENT failed", binds);
+            // A bind that returns must have bound for real: on the loopback address asked for and
+            // on a port the system picked, and the channel must then close cleanly.
+            assertTrue("bind returned an unbound channel", bound);
+            assertEquals("bound to another address", LOOPBACK.getAddress(), local.getAddress());
+            assertTrue("no port picked by the system", local.getPort() > 0);
+            assertTrue("bound channel failed to close", closed.isSuccess());
+            assertFalse("channel still open after close", channel.isOpen());
         } catch (ChannelException e) {
             if (binds) {
                 throw e;
